A min intrinsic width or height query on IntrinsicMeasureHelper treats every child alike: each one answers with its min size. A layout that mixes text that may wrap with a label that must stay on one line therefore gets a min width too narrow for the label. Callers need a way to pick, per query, the children that count at their max intrinsic size while the rest stay at their min. The choice should be possible from the child's own data, such as its parentData. Calls that pick no child must return what they return today.

Today measureMinIntrinsicWidth and measureMinIntrinsicHeight wrap each entry of measurables in a DefaultIntrinsicMeasurable with a hard-coded IntrinsicMinMax.Min. The tag decides which intrinsic size the child reports when the policy measures it, so in a min query every child reports its smallest one. The forwarders minIntrinsicHeight and minIntrinsicWidth pass on only the policy, the scope, the children and the cross-axis size, so a caller has no say in the tag at either level.

That is the right default, but it is too blunt for a layout with mixed content. For a wrapping paragraph, the min width is a sensible floor. For a button label or a price that must not break, the min width is usually the width of its longest word, and a parent sized to that value forces the label to wrap or clip. The policy cannot correct this just by measuring the child differently, because during an intrinsic query a wrapped child that is measured reports the size its tag selects.

The existing KDoc gives a convenient example: a policy that places two children side by side, with min widths 40 and 60. Under the present lines measureMinIntrinsicWidth returns 100, whatever the second child needs to stay on one line. Suppose its max intrinsic width is 90. With the new parameter picking that child, the first still reports 40, the second reports 90, and the same policy returns 130. If nothing is picked, the result is still 100.

I add a trailing parameter useMaxFor, a predicate on IntrinsicMeasurable, to both min functions and to both min forwarders. In the loop the tag becomes IntrinsicMinMax.Max when the predicate returns true and stays IntrinsicMinMax.Min otherwise. The axis tag, Width or Height, is untouched, so a picked child still answers on the axis being queried. The wrapping loop is the natural place for this, because it is where each child is matched with its tag, and the policy needs no knowledge of the choice.

The predicate receives measurables[index], the child as the caller passed it in, and not the wrapper. That lets a caller decide by parentData, which IntrinsicMeasurable exposes, or by identity if it already holds the child. I considered passing an index instead, but an index ties the choice to the order of the children and breaks quietly when a child is shown conditionally. I also considered a function that returns the IntrinsicMinMax value directly. That would put a Compose type that is not public API into the signature and push the same suppression onto every caller, so a Boolean is the better contract.

Another route is for the caller to wrap the label in its own IntrinsicMeasurable whose min answers forward to its max answers. It works without touching this object, but every caller would have to write a delegating class for something that is a single tag here. The predicate keeps that in one place.

The parameter comes last and defaults to a lambda that returns false. Kotlin calls that pass the existing four arguments, by position or by name, compile as before and take the Min branch for every child. The misspelled parameter name measuables in minIntrinsicHeight stays as it is, since a named argument may rely on it. The default lambda captures nothing, so it should not cost an allocation per call.

I leave the max queries alone. In those the children are meant to report the size they would like without compression, so the label problem does not arise there. The opposite wish, counting some children at their min inside a max query, is a different need, and I see no reason to widen those signatures for it now.

A few edge cases follow from the loop. With an empty list the predicate is never called and the policy is measured with no children. Otherwise it runs once per child, in list order, even for a child that the policy later chooses not to measure. Nothing caps a picked child, so one with a very large max width makes the min result equally large; that is what the caller asked for. For height queries, text often has equal min and max heights at a given width, so picking it may change nothing, while children whose two heights differ will show the effect.

The comments need care, because the KDoc on measureMinIntrinsicWidth and the comment before the height measurement both say that the result is purely a min size. Both now mention picked children, and so does the file header. A test should use a row-like policy and fake measurables with known sizes: 100 with no predicate, 130 when the second child is picked through its parentData, and the same pair of checks for height with a stacking policy. It should also go through the two forwarders once, so that a forwarder that drops the predicate is caught.

@@ -1,7 +1,8 @@
 /*
  * Computes a layout's min and max intrinsic width and height by running its MeasurePolicy against
  * wrapped children instead of the real ones. Each measure* function wraps every child in a
- * DefaultIntrinsicMeasurable tagged Min or Max and Width or Height. It then calls the policy's
+ * DefaultIntrinsicMeasurable tagged Min or Max and Width or Height. The two min functions tag a
+ * child Max when the caller picks it through useMaxFor. Each function then calls the policy's
  * measure inside an IntrinsicsMeasureScope built from the caller's scope and layout direction, and
  * reads one side of the result. The four unprefixed functions only forward to these, and no state
  * is kept between calls. The file-level suppression lets the code reference Compose layout types
@@ -23,15 +24,28 @@
 object IntrinsicMeasureHelper {
 		/**
 		 * Forwards unchanged: for a height query the width argument bounds the cross axis, and the
-		 * same pattern holds for the three wrappers below.
+		 * same pattern holds for the three wrappers below. The two min wrappers also pass on
+		 * useMaxFor, which picks the children that count at their max intrinsic size.
 		 */
-		fun minIntrinsicHeight(measurePolicy: MeasurePolicy, scope: IntrinsicMeasureScope, measuables: List<IntrinsicMeasurable>, width: Int): Int {
-			return measureMinIntrinsicHeight(measurePolicy, scope, measuables, width)
+		fun minIntrinsicHeight(
+			measurePolicy: MeasurePolicy,
+			scope: IntrinsicMeasureScope,
+			measuables: List<IntrinsicMeasurable>,
+			width: Int,
+			useMaxFor: (IntrinsicMeasurable) -> Boolean = { false }
+		): Int {
+			return measureMinIntrinsicHeight(measurePolicy, scope, measuables, width, useMaxFor)
 
 				}
 
-		fun minIntrinsicWidth(measurePolicy: MeasurePolicy,scope: IntrinsicMeasureScope,measurables: List<IntrinsicMeasurable>,height: Int): Int {
-			return measureMinIntrinsicWidth(measurePolicy, scope, measurables, height)
+		fun minIntrinsicWidth(
+			measurePolicy: MeasurePolicy,
+			scope: IntrinsicMeasureScope,
+			measurables: List<IntrinsicMeasurable>,
+			height: Int,
+			useMaxFor: (IntrinsicMeasurable) -> Boolean = { false }
+		): Int {
+			return measureMinIntrinsicWidth(measurePolicy, scope, measurables, height, useMaxFor)
 				}
 		fun maxIntrinsicHeight(measurePolicy: MeasurePolicy,scope: IntrinsicMeasureScope,measurables: List<IntrinsicMeasurable>, width: Int): Int {
 			return measureMaxIntrinsicHeight(measurePolicy, scope, measurables, width)
@@ -44,10 +58,19 @@
 
 		/**
 		 * The result is the width the policy reports when each child answers with its min
-		 * intrinsic width. For example, a policy that lays two children side by side, with min
-		 * widths 40 and 60, returns width 100. An empty list measures the policy with no children.
+		 * intrinsic width, or with its max intrinsic width if useMaxFor returns true for it. For
+		 * example, a policy that lays two children side by side, with min widths 40 and 60, returns
+		 * width 100. If useMaxFor picks the second child and its max width is 90, the result is
+		 * 130. useMaxFor receives the child as it was passed in, so it can decide by parentData.
+		 * An empty list measures the policy with no children.
 		 */
-		fun measureMinIntrinsicWidth(measurePolicy: MeasurePolicy,scope: IntrinsicMeasureScope,measurables: List<IntrinsicMeasurable>, height: Int): Int {
+		fun measureMinIntrinsicWidth(
+			measurePolicy: MeasurePolicy,
+			scope: IntrinsicMeasureScope,
+			measurables: List<IntrinsicMeasurable>,
+			height: Int,
+			useMaxFor: (IntrinsicMeasurable) -> Boolean = { false }
+		): Int {
 			val intrinsicMeasurables = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
 			var index = 0
 			val size: Int = measurables.size
@@ -55,7 +78,7 @@
 				intrinsicMeasurables.add(
 					DefaultIntrinsicMeasurable(
 						measurables[index],
-						IntrinsicMinMax.Min,
+						if (useMaxFor(measurables[index])) IntrinsicMinMax.Max else IntrinsicMinMax.Min,
 						IntrinsicWidthHeight.Width
 					)
 				)
@@ -73,11 +96,16 @@
 			}.width
 		}
 
+		/**
+		 * Height counterpart of measureMinIntrinsicWidth: a child picked by useMaxFor answers with
+		 * its max intrinsic height, every other child with its min intrinsic height.
+		 */
 		fun measureMinIntrinsicHeight(
 			measurePolicy: MeasurePolicy,
 			scope: IntrinsicMeasureScope,
 			measurables: List<IntrinsicMeasurable>,
-			width: Int
+			width: Int,
+			useMaxFor: (IntrinsicMeasurable) -> Boolean = { false }
 		): Int {
 			val intrinsicMeasurables = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
 			var index = 0
@@ -86,7 +114,7 @@
 				intrinsicMeasurables.add(
 					DefaultIntrinsicMeasurable(
 						measurables[index],
-						IntrinsicMinMax.Min,
+						if (useMaxFor(measurables[index])) IntrinsicMinMax.Max else IntrinsicMinMax.Min,
 						IntrinsicWidthHeight.Height
 					)
 				)
@@ -94,7 +122,8 @@
 			}
 
 			// Mirror of the width case: only the width is capped, so the height the policy returns
-			// is its min intrinsic height for that width.
+			// is its min intrinsic height for that width, with the children picked by useMaxFor
+			// counted at their max.
 			return with(measurePolicy) {
 				IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
 					intrinsicMeasurables,
